The match screen decides the join button's state only once, when the details arrive. If the screen is open while a match starts, the countdown runs out but the button stays unclickable until the user leaves and comes back. If the screen is open while a match ends, the button stays active and still leads into answering after the deadline. The screen should follow the match times while it is open. At the start time the button should open with the same label and remaining-attempts text a running match gets. At the end time it should switch to the ended state.

Today the response callback compares the current time with the start and end times once. Before the start it builds a `MatchCountDownTimerUtils` for the remaining milliseconds, starts it, and calls `setClickable(false)` on the join frame. After the end it shows 已结束, hides the video icon and the attempts text, and disables the frame. Between the two it works out the remaining attempts and possibly switches to 修改. Nothing in these lines runs again later. So the state chosen at load time holds for as long as the activity lives.

That causes two visible gaps. First, the countdown reaches zero, but nothing calls `setClickable(true)`, so the button stays dead. Whatever label the timer leaves behind does not match what a running match would show. Second, a user who opens a running match just before its end can wait past `getEndTime()` and then tap. The click listener still starts `AnswerMatchActivity`, because nothing ever disabled the frame. The server probably refuses late answers anyway, but the screen should not invite them.

The running-match logic is the part that must be reached from two places: the initial load and the moment the start time passes. So I move the body of the middle branch into a private `showOpenState(MatchInfoModel)`, and the four ended-state lines into `showEndedState()`. The branches then call these methods. I considered duplicating the join-count logic inside a start callback, but that would leave two copies of the clamping and 修改 rules to drift apart. I also considered calling `recreate()` at the start time to reload everything. That refetches the details and restarts the whole screen just to flip a button, which is heavier than needed.

For timing I use a `Handler` on the main looper and post delayed runnables. The start runnable uses the same delay the countdown was given: the start time minus `currentDate`. It runs on the UI thread, so it can touch the views directly. It cancels and clears `mCountDownTimerUtils` first, so a late `onFinish` from the timer cannot overwrite the label it sets. Then it puts back the layout's original label, makes the frame clickable again, applies `showOpenState`, and schedules the end.

The end is scheduled from a small `scheduleEndState` helper. It measures the end time against a fresh `new Date()` and posts `showEndedState` with the delay clamped at zero. Because the end is scheduled only once the match is open, bad data with an end before the start cannot leave the button reopened after it was marked ended. In the running branch `currentDate.after(end)` was false, so the delay can fall below zero only by the milliseconds since `currentDate` was taken.

Restoring the label needs a value to restore. `showOpenState` leaves the label untouched for users who have not joined, and also for joined users with attempts left but `getUserJoinNum()` of zero. They expect the layout's default text. The countdown has replaced that text by the start time, so I capture `join_text.getText()` in `onCreate` right after the views are found. At that point nothing has written to it yet.

The click listener is attached before any of this and keeps checking the label for 修改. That check still works after the transition: when `showOpenState` sets 修改 it also creates `rewardAdHandler`, exactly as before. `this` inside the new method is still the activity, as it was inside the lambda, so `requestPermissionIfNecessary` and the `RewardAdHandler` constructor receive the same argument.

`onDestroy` already cancels the countdown. It now also calls `removeCallbacksAndMessages(null)` on the handler, so neither runnable can fire after the screen is gone. `AnswerMatchActivity` starts this screen with a plain intent and finishes with it. Leaving and reentering therefore still builds fresh state from a new request.

Here is an example. The start is 10:00:00 and the screen opens at 09:59:30. Today the timer runs for 30000 ms, and afterwards the frame is still not clickable. With the new lines, at 10:00:00 the timer is cancelled and the default label returns. The frame becomes clickable. A joined user with a maximum of 3 and 1 use sees 修改 and 剩余次数:2. A user with 3 of 3 used sees 谢谢参与 with the frame disabled again. For an end at 12:00:00 with the screen opened at 11:59:00, today the button stays live after noon. Now after 60000 ms it reads 已结束 and the attempts text is hidden.

One edge remains. `postDelayed` counts uptime, which pauses during deep sleep, so after the device sleeps a transition can arrive late. It never arrives early, and reopening the screen always recomputes the state from the clock. A test should pin down three things. A match opened before its start becomes clickable with the default label once the start delay elapses. A running match flips to 已结束 at its end. Destroying the activity leaves no pending callbacks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      * the join handler uses it.
      */
     private RewardAdHandler rewardAdHandler;
+    /**
+     * Moves the join button from the countdown to the open state at the start time and to the
+     * ended state at the end time while this screen stays open.
+     */
+    private final Handler matchStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label from the layout, restored when the countdown hands over to the open state.
+     */
+    private CharSequence defaultJoinText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
         matchEndNum = findViewById(R.id.match_end_num);
         selfMatchDetail = findViewById(R.id.self_match_detail);
         ranking = findViewById(R.id.ranking);
+        defaultJoinText = join_text.getText();
 
         // The value is -1 when the extra is missing; it is still sent in the request and passed to
         // the linked screens.
@@ -140,42 +152,77 @@
                         new MatchCountDownTimerUtils(MatchActivity.this, join_text, DateUtil.str2Date(matchInfoModel.getStartTime()).getTime() - currentDate.getTime());
                 joinFrameLayout.setClickable(false);
                 mCountDownTimerUtils.start();
+                // When the start time passes while this screen is open, stop the countdown, put the
+                // layout's label back and apply the same state as a match that is already running.
+                matchStateHandler.postDelayed(() -> {
+                    if (mCountDownTimerUtils != null) {
+                        mCountDownTimerUtils.cancel();
+                        mCountDownTimerUtils = null;
+                    }
+                    join_text.setText(defaultJoinText);
+                    joinFrameLayout.setClickable(true);
+                    showOpenState(matchInfoModel);
+                    scheduleEndState(matchInfoModel);
+                }, DateUtil.str2Date(matchInfoModel.getStartTime()).getTime() - currentDate.getTime());
             } else if (currentDate.after(DateUtil.str2Date(matchInfoModel.getEndTime()))) {
-                join_text.setText("已结束");
+                showEndedState();
+            } else {
+                showOpenState(matchInfoModel);
+                scheduleEndState(matchInfoModel);
+            }
+        });
+    }
+
+    /**
+     * Applies the join state of a running match from the user's join counts.
+     */
+    private void showOpenState(MatchInfoModel matchInfoModel) {
+        // Users who have not joined get no attempts text and keep the layout's default label.
+        if (matchInfoModel.isSelfIsJoin()) {
+            int count = 0;
+            // Remaining attempts are clamped at zero: a maximum of 3 with 1 used gives 2,
+            // while 4 used out of 3 gives 0 rather than -1.
+            if ((matchInfoModel.getUserJoinMaxNum() - matchInfoModel.getUserJoinNum()) < 0) {
+                count = 0;
+            } else {
+                count = matchInfoModel.getUserJoinMaxNum() - matchInfoModel.getUserJoinNum();
+            }
+            if (count < 1) {
+                join_text.setText("谢谢参与");
                 join_video.setVisibility(View.GONE);
                 joinFrameLayout.setClickable(false);
-                matchEndNum.setVisibility(View.INVISIBLE);
-            } else {
-                // Users who have not joined get no attempts text and keep the layout's default
-                // label.
-                if (matchInfoModel.isSelfIsJoin()) {
-                    int count = 0;
-                    // Remaining attempts are clamped at zero: a maximum of 3 with 1 used gives 2,
-                    // while 4 used out of 3 gives 0 rather than -1.
-                    if ((matchInfoModel.getUserJoinMaxNum() - matchInfoModel.getUserJoinNum()) < 0) {
-                        count = 0;
-                    } else {
-                        count = matchInfoModel.getUserJoinMaxNum() - matchInfoModel.getUserJoinNum();
-                    }
-                    if (count < 1) {
-                        join_text.setText("谢谢参与");
-                        join_video.setVisibility(View.GONE);
-                        joinFrameLayout.setClickable(false);
-                    }else {
-                        // A user with attempts left who has joined at least once gets the 修改 label
-                        // and the ad handler. The SDK permission request runs before the handler
-                        // is built.
-                        if (matchInfoModel.getUserJoinNum()>0){
-                            GMMediationAdSdk.requestPermissionIfNecessary(this);
-                            rewardAdHandler = new RewardAdHandler(this);
-                            join_text.setText("修改");
-                            join_video.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    matchEndNum.setText("剩余次数:" + count);
+            }else {
+                // A user with attempts left who has joined at least once gets the 修改 label
+                // and the ad handler. The SDK permission request runs before the handler
+                // is built.
+                if (matchInfoModel.getUserJoinNum()>0){
+                    GMMediationAdSdk.requestPermissionIfNecessary(this);
+                    rewardAdHandler = new RewardAdHandler(this);
+                    join_text.setText("修改");
+                    join_video.setVisibility(View.VISIBLE);
                 }
             }
-        });
+            matchEndNum.setText("剩余次数:" + count);
+        }
+    }
+
+    /**
+     * Marks the match as ended: the label reads 已结束, the button cannot be clicked and the
+     * remaining attempts are hidden.
+     */
+    private void showEndedState() {
+        join_text.setText("已结束");
+        join_video.setVisibility(View.GONE);
+        joinFrameLayout.setClickable(false);
+        matchEndNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the ended state once the end time passes while this screen is open.
+     */
+    private void scheduleEndState(MatchInfoModel matchInfoModel) {
+        long delay = DateUtil.str2Date(matchInfoModel.getEndTime()).getTime() - new Date().getTime();
+        matchStateHandler.postDelayed(this::showEndedState, Math.max(delay, 0));
     }
 
     @Override
@@ -186,5 +233,7 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        // Drop pending start and end transitions so they never touch a destroyed screen.
+        matchStateHandler.removeCallbacksAndMessages(null);
     }
 }
